Pruning of memory sources is fixed at two values: a source untouched for 30 days is dropped, and only 5000 sources are ever kept. Every workspace gets the same policy, so a workspace that is used rarely loses its rollout summaries after a month away, and a small device cannot ask for a tighter cap. Each store should be able to choose its own retention window and source limit when it is created. Stores created the way they are today must keep exactly the current 30-day and 5000-source behaviour, and nonsensical settings should be rejected early.

Today pruneStaleSources carries both of its policy numbers as literals. The stale check compares the newest of lastUsage, generatedAt and updatedAt against now minus 2592000000L, which is 30 days in milliseconds. The overflow step sorts the sources with SourceOrder(2), drops the first 5000 and marks everything after them for removal. Nothing about the store feeds into either number, so every StateStore on every root applies the same window and the same cap. That is the gap: the retention policy belongs to the workspace, and the store is the natural owner of it, yet it cannot be set.

I want each store to carry its own retention window and source limit as final fields. The two-argument constructor that callers use today delegates to a new four-argument one and passes public defaults equal to the current literals: 2592000000L for the window and 5000 for the cap. The existing body moves into the new constructor, which assigns the two new fields alongside rootDir, instructions, stateDir, indexFile and lockObject. The lock-registry lookup does not change, so stores on the same path still share one monitor whatever policy they use.

I considered passing the window and cap as extra parameters to pruneStaleSources instead. That would push the policy onto every transform that prunes, and the call that makes it probably sits inside a transform that gets only the store and a timestamp. Keeping the values on the store means that call stays as it is and automatically picks up whatever the store was built with. A mutable setter would also work, but the store is shared across threads, and final fields fixed at construction avoid any question of a policy changing halfway through a locked run.

Validation belongs in the new constructor, before any field is set. A window of zero or less would make nearly every source stale on the next prune, and a cap of zero or less would make the drop keep nothing, wiping the sources map in one call. Both are almost certainly mistakes, so I throw IllegalArgumentException with a short message for either. The default constructor passes values that pass these checks, so it never throws.

Inside pruneStaleSources the comparison becomes now minus retentionMillis and the drop uses maxSources. Everything else stays: the stale ids and the overflow ids still go into one mutable set, each id is removed once, and revision still rises by exactly one only when the set is non-empty. The comments that name 30 days and 5000 become false for a configured store, so I rewrite them to name the fields and to say that the 31-day and 29-day example holds for the default window.

For an example, take now as 40 days in milliseconds and a source whose newest timestamp is now minus 31 days. Under the current code it is below now minus 2592000000L, so it is stale and removed, and revision goes up by one. A default store gives the same result after the change. A store built with a window of 5184000000L (60 days) compares against now minus 60 days instead, so the source is kept, nothing is removed, and revision is unchanged.

For the cap, take 150 sources, all recent, in a store built with maxSources 100. Today nothing is dropped, since 150 is under 5000. With the new cap, the 50 sources after the first 100 in SourceOrder(2) order are removed and revision rises by one. A default store with the same 150 sources still removes nothing. Large windows are safe: now minus a huge retention only becomes a very negative threshold, so nothing is stale.

Tests should pin down that the two-argument constructor still drops a 31-day-old source and keeps a 29-day-old one, that a longer configured window keeps the 31-day-old one, that a configured cap removes exactly the overflow tail and bumps revision once, and that a zero or negative window or cap throws IllegalArgumentException before anything is stored. Existing callers construct stores with the two-argument form and call pruneStaleSources with an index and a time, so they compile and behave as before.

@@ -60,6 +60,21 @@
     public final String instructions;
 
     /**
+     * How long a source may go unused before pruneStaleSources drops it, in milliseconds.
+     */
+    public final long retentionMillis;
+
+    /**
+     * How many sources pruneStaleSources keeps at most, counted in its sort order.
+     */
+    public final int maxSources;
+
+    // 2592000000 ms is 30 days.
+    public static final long DEFAULT_RETENTION_MILLIS = 2592000000L;
+
+    public static final int DEFAULT_MAX_SOURCES = 5000;
+
+    /**
      * Time fields are separated by hyphens, so formatted stamps contain no colons; epoch
      * millisecond 0 formats as 1970-01-01T00-00-00.
      */
@@ -74,8 +89,25 @@
     }
 
     public StateStore(File rootDir, String instructions) {
+        this(rootDir, instructions, DEFAULT_RETENTION_MILLIS, DEFAULT_MAX_SOURCES);
+    }
+
+    /**
+     * Both limits must be positive; they only affect pruneStaleSources.
+     */
+    public StateStore(File rootDir, String instructions, long retentionMillis, int maxSources) {
+        if (retentionMillis <= 0L) {
+            throw new IllegalArgumentException("retentionMillis must be positive");
+        }
+
+        if (maxSources <= 0) {
+            throw new IllegalArgumentException("maxSources must be positive");
+        }
+
         this.rootDir = rootDir;
         this.instructions = instructions;
+        this.retentionMillis = retentionMillis;
+        this.maxSources = maxSources;
         File stateDir = new File(rootDir, ".state");
         this.stateDir = stateDir;
         this.indexFile = new WorkspaceManager(new File(stateDir, "index.json"), 19);
@@ -264,13 +296,13 @@
         Iterable sources = SequenceOps.toList(new MappedSequence(keySequence, new IndexCallback(this, index, 2), 1));
         ArrayList staleSources = new ArrayList<>();
         // A source's age is now minus the newest of lastUsage, generatedAt and updatedAt, with
-        // missing fields read as 0; a source used 31 days ago is stale, one used 29 days ago is
-        // not.
+        // missing fields read as 0; with the default window a source used 31 days ago is stale,
+        // one used 29 days ago is not.
         for (Object candidate : sources) {
             JSONObject source = (JSONObject) candidate;
-            // Sources untouched for 30 days are dropped.
+            // Sources untouched for longer than retentionMillis are dropped.
             if (Math.max(source.optLong("lastUsage"),
-                    Math.max(source.optLong("generatedAt"), source.optLong("updatedAt"))) < now - 2592000000L) {
+                    Math.max(source.optLong("generatedAt"), source.optLong("updatedAt"))) < now - this.retentionMillis) {
                 staleSources.add(candidate);
             }
         }
@@ -282,8 +314,8 @@
 
         // A set merges ids found both stale and over the limit, so each id is removed once.
         Set removedIds = CollectionOps.toMutableSet(staleIds);
-        // Only the first 5000 sources in sort order are kept.
-        Iterator overflow = CollectionOps.drop(CollectionOps.sortedWith(sources, new SourceOrder(2)), 5000).iterator();
+        // Only the first maxSources sources in sort order are kept.
+        Iterator overflow = CollectionOps.drop(CollectionOps.sortedWith(sources, new SourceOrder(2)), this.maxSources).iterator();
         while (overflow.hasNext()) {
             removedIds.add(((JSONObject) overflow.next()).getString("id"));
         }
